When someone edits an existing photo post that holds several pictures, the editor shows only the first one, and its thumbnail is disabled. The author cannot check which pictures belong to the post while rewriting the caption. Let a tap on the thumbnail move to the post's next picture, returning to the first after the last. Opening the editor should still show the first picture. Posts with a single picture, or with links that cannot be read, should keep a thumbnail that does nothing when tapped. Viewing the pictures must not alter the caption.

When the pending state is "edit", createView calls bindPhotoLinks, which parses the photo links into a JSONArray, takes element 0 and hands its "orign" and "small" values to loadImage. The array is a local variable of the try block, so everything after the first element is dropped as soon as that block ends. Back in createView the thumbnail is disabled, and the comment there says outright that it does nothing when tapped. The data for the other pictures is already in memory at that point; it is simply never offered to the author.

The smallest useful feature is to keep the parsed array and let the existing thumbnail step through it. A gallery or a row of thumbnails would show more at once, but it needs a layout change, and this view has one picture slot that the edit state leaves idle. A tap is free to take here precisely because the edit state gives it no meaning today, so nothing an author relies on is displaced.

That calls for separating two jobs that bindPhotoLinks now does together: parsing the links, and loading one entry into an ImageView. I keep the parsing there and have it return the array. Loading a given entry becomes a private method taking the array, an index and the view. The initial display and every later tap then share one path, including the slightly odd pairing in which "orign" goes into smallImgUrl and "small" into imgUrl. I leave that pairing and the order of the loadImage arguments exactly as they are.

The position has to live somewhere. A field on the processor is tempting, but PostTypeFactory registers a single PhotoPostProcessor instance under its key, so the same object probably serves several editing sessions. A field would then need resetting every time, and forgetting to do so would open one post at the position reached in another. Holding the index inside the click listener avoids that, because createView builds a new listener for each view it prepares and each listener starts at 0.

Take links with three entries whose "orign" and "small" values are a1 and a2, b1 and b2, c1 and c2. Today loadImage receives a1 and a2 once, and tapping has no effect. With the new behaviour the opening call is the same a1 and a2. The first tap loads b1 and b2, the second loads c1 and c2, and the third computes (2 + 1) % 3, which is 0, and returns to a1 and a2.

Now take the links "[]". Today getJSONObject(0) throws, the catch prints the trace, and loadImage runs with two nulls and the default drawable. The new path reaches the same call: parsing succeeds with an empty array, and reading entry 0 fails inside the loading method, which catches it. Text that is not JSON ends up there too, since bindPhotoLinks falls back to an empty array. The one difference is that such text prints two stack traces instead of one, which I accept rather than adding a special case.

The length check matters for more than tidiness. With no pictures the modulo would divide by zero, and with one picture a tap would only reload the same image. So I enable the thumbnail and attach the listener only when the array holds more than one entry. Otherwise it is disabled as it is now, and no listener is attached. Setting the enabled state explicitly in both cases also means I do not depend on what the layout declares.

A damaged entry in the middle should not trap the author. The index advances before the entry is read, and the loading method catches its own failure. If the second of three entries has "orign" but lacks "small", the first tap passes b1 and null to loadImage, just as a first entry with that defect does today, and the next tap moves on to the third picture.

Two limits remain. Nothing on screen tells the author that more pictures exist; a visible counter would need a new view, so I leave it out. Also, loadImage probably works asynchronously, so with quick taps an earlier picture might arrive after a later one. Whether it already discards outdated loads for the same ImageView still has to be checked. The caption is filled once in bindPhotoLinks, and a tap never touches it, so text typed before tapping survives.

Several comments describe the old behaviour and have to follow: the class summary, the description of bindPhotoLinks, the remark about the disabled thumbnail, and the note in the new-post branch saying that other states get no listener. A test should pin the sequence of loadImage arguments over three taps on a three-picture post, the disabled thumbnail for one picture, for "[]" and for unparsable text, and a fresh start at the first picture when createView runs again on the same processor.

@@ -2,7 +2,8 @@
  * Builds the editing view for a photo post and supplies its request parameters. createView
  * inflates photo_post into the post_type_layout container, registers the caption and thumbnail
  * views with the activity, then branches on markResumePending: "edit" refills from the pending
- * post's photo links, "sinaShare" from shared content and its first image, "reblog" adds nothing,
+ * post's photo links and lets a tap on the thumbnail step through them when there are several,
+ * "sinaShare" refills from shared content and its first image, "reblog" adds nothing,
  * and any other value is handled as a new post. A new post loads an image already given, restores
  * a saved draft looked up in AccountDb by queue id, or forwards to the camera. focusInput depends
  * on photoView, which createView stores.
@@ -50,30 +51,46 @@
 	}
 
 	/**
-	 * Parses the photo links as a JSON array and reads only its first element, "orign" into
-	 * smallImgUrl and "small" into imgUrl, passing them to loadImage in that order. An empty array
-	 * or a missing key throws, and the catch leaves the unset value null; the thumbnail is still
-	 * shown and loadImage still runs with the default drawable.
+	 * Fills the caption, parses the photo links as a JSON array, shows its first element in the
+	 * thumbnail and returns the whole array. Links that cannot be parsed give an empty array; the
+	 * thumbnail is still shown and loadImage still runs with the default drawable.
 	 */
-	private void bindPhotoLinks(View photoView) {
+	private JSONArray bindPhotoLinks(View photoView) {
 		activity.getCaptionEdit()
 				.setText(activity.clearResumePending().getCaption());
 		String photoLinks = activity.clearResumePending().getPhotoLinks();
+		JSONArray pictures = new JSONArray();
+		try {
+			pictures = new JSONArray(photoLinks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ImageView leftPicImg = (ImageView) photoView
+				.findViewById(R.id.post_left_pic);
+		leftPicImg.setVisibility(View.VISIBLE);
+		showPendingPicture(pictures, 0, leftPicImg);
+		return pictures;
+	}
+
+	/**
+	 * Loads one element of the photo links into the view, reading "orign" into smallImgUrl and
+	 * "small" into imgUrl and passing them to loadImage in that order. A missing element or key
+	 * throws, and the catch leaves the unset value null; loadImage still runs with the default
+	 * drawable.
+	 */
+	private void showPendingPicture(JSONArray pictures, int index,
+			ImageView imageView) {
 		String smallImgUrl = null;
 		String imgUrl = null;
 		try {
-			JSONArray pictures = new JSONArray(photoLinks);
-			JSONObject picObj = pictures.getJSONObject(0);
+			JSONObject picObj = pictures.getJSONObject(index);
 			smallImgUrl = picObj.getString("orign");
 			imgUrl = picObj.getString("small");
 			Log.v(tag, "smallImgUrl:" + imgUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ImageView leftPicImg = (ImageView) photoView
-				.findViewById(R.id.post_left_pic);
-		leftPicImg.setVisibility(View.VISIBLE);
-		activity.loadImage(smallImgUrl, imgUrl, leftPicImg,
+		activity.loadImage(smallImgUrl, imgUrl, imageView,
 				R.drawable.post_editor_default);
 	}
 
@@ -100,10 +117,23 @@
 		// Only "edit" ignores case; "sinaShare" and "reblog" must match exactly, so any other
 		// spelling falls through to the new-post branch.
 		if ("edit".equalsIgnoreCase(pendingState)) {
-			bindPhotoLinks(photoView);
-			// Disabled, and no click listener is attached on this path, so the thumbnail does
-			// nothing when tapped.
-			activity.getImageView().setEnabled(false);
+			final JSONArray pictures = bindPhotoLinks(photoView);
+			// With fewer than two photos the thumbnail is disabled and gets no click listener, so
+			// it does nothing when tapped.
+			activity.getImageView().setEnabled(pictures.length() > 1);
+			if (pictures.length() > 1) {
+				activity.getImageView().setOnClickListener(new View.OnClickListener() {
+					// Kept in the listener, so every editing view starts at the first photo.
+					private int index = 0;
+
+					@Override
+					public void onClick(View v) {
+						// The first photo follows the last one.
+						index = (index + 1) % pictures.length();
+						showPendingPicture(pictures, index, (ImageView) v);
+					}
+				});
+			}
 		} else if ("sinaShare".equals(pendingState)) {
 			activity.getCaptionEdit()
 					.setText(activity.clearResumePending().getContent());
@@ -369,7 +399,7 @@
 				}
 			}
 			// Attached on every new-post path, including the one that has already called finish;
-			// other states get no listener.
+			// an edited post with several photos has its own listener, other states get none.
 			this.activity.getImageView().setOnClickListener(new PhotoClickListener(this));
 		}
 	}
